A cargo summary carries its created, published and expiry times only as raw strings. Every screen that wants to know whether a cargo has expired, how long it has left or how long it has been listed must parse them itself. Equality is textual too, so the same moment written with a different offset looks like a different value. The summary should answer these time questions itself. It should accept ISO values with or without an offset, and the common space-separated form. A missing or unreadable value should give a plain "unknown" answer, never an exception.

Today the summary holds createdAt, publishedAt and expiresAt as plain String fields. They are copied straight from the constructor arguments, and the class offers no way to interpret them. The comment above createdAt already says that equality is textual, so the same moment written in two formats makes two summaries unequal. That comment names the weakness but gives no way around it. Any caller that needs a real moment has to take the string and parse it alone. Callers already read createdAt and publishedAt as raw strings, so each of them is probably parsing, or just displaying, whatever text arrives.

The need comes from what a cargo summary is for. A listing that expires has to be checked against the clock, and a listing shown to a user usually needs an age or a countdown. Those answers depend only on this object's own fields, so they belong here. They do not belong in each screen that shows the summary. If the parsing is spread across callers, two callers can disagree about the same cargo. One might accept a space between date and time while another rejects it.

I will keep the three String fields exactly as they are. Other code reads them directly, equals and hashCode use them, and toString prints them. Changing their type would break every reader and change what equality means. The constructor also stays untouched. A summary built from odd text must still be constructible, because nothing today rejects it. Instead I add read-only accessors that parse on demand. These are createdInstant, publishedInstant and expiresInstant, each returning a java.time Instant or null. On top of them come three questions: isExpiredAt, timeUntilExpiry and ageAt.

One option is to parse once in the constructor and store Instants next to the strings. I reject it. It adds fields that equals and hashCode would then have to ignore or include, and either choice is a surprise. It also forces a zone decision at construction time, when the caller may not know it yet. Parsing per call is cheap for three short strings, and the object stays a plain value.

The zone question is the main design point. A value like 2024-05-01T12:00:00+03:30 names a moment by itself, but 2024-05-01 12:00:00 does not. I do not want to guess the server's zone inside a model class. So every accessor takes a ZoneId, which applies only to values that carry no offset. A caller whose backend sends offsets can pass any zone and get the same answer. A caller that gets local times passes the zone it knows. The clock reading is also a parameter, an Instant now, rather than a call to the system clock. That keeps the results deterministic and testable.

The private helper parseTimestamp does the work. It returns null for a null or blank string and trims surrounding whitespace. If the character at index 10 is a space, it turns that space into a 'T', so the date-space-time form reads as ISO. It then tries OffsetDateTime.parse. The ISO offset format accepts both a numeric offset and the trailing Z, so 2024-05-01T08:30:00Z and 2024-05-01T12:00:00+03:30 both go through there. If that throws DateTimeParseException, it tries LocalDateTime.parse and places the result in the given zone. If that also fails, it returns null. Catching only DateTimeParseException keeps the promise that bad text gives null and never an exception, without swallowing anything unrelated.

The null and zero rules are chosen so callers can tell "unknown" apart from "zero". isExpiredAt returns false when the expiry is missing or unreadable, because a cargo with no known expiry should not disappear from a list. It returns true once now is not before the expiry, so the exact expiry instant already counts as expired. timeUntilExpiry returns null when there is no expiry and Duration.ZERO once the expiry has passed, otherwise the positive gap. ageAt measures from publishedAt and falls back to createdAt when publishedAt is missing or unreadable, since an unpublished draft still has a creation time. It returns null when neither parses, and Duration.ZERO when now lies before the start, so clock skew never shows a negative age.

Here is a worked example. Take expiresAt set to 2024-05-01T12:00:00+03:30 and now at 2024-05-01T08:00:00Z. Today the summary can only hand back that string. With the change, expiresInstant gives 2024-05-01T08:30:00Z whatever zone is passed. isExpiredAt is false and timeUntilExpiry is thirty minutes. A second summary holds 2024-05-01T08:30:00Z for the same field. The two summaries are still unequal, because the strings differ, but their expiresInstant values are equal. That is exactly the comparison the createdAt comment was missing.

A second example uses a local value. Take publishedAt as 2024-05-01 06:00:00, createdAt as null, zone UTC and now 2024-05-01T08:00:00Z. The space at index 10 becomes a 'T'. OffsetDateTime.parse fails for lack of an offset, LocalDateTime.parse succeeds, and ageAt returns two hours. Passing a zone two hours ahead of UTC instead gives a start of 04:00Z and an age of four hours. That is correct, and it shows why the zone must come from the caller.

There are edge cases to keep in mind. A date alone, such as 2024-05-01, fails both parsers and yields null, which I accept rather than inventing a time of day. A value with a bracketed region after the offset also fails and yields null. For local values, atZone moves a time that falls in a daylight-saving gap forward, and in an overlap it takes the earlier offset. Those are the standard java.time rules, and they are reasonable here. A string shorter than eleven characters skips the space rewrite entirely, so the index check cannot go out of range.

The null checks on now and zone follow the file's own style with Intrinsics.checkNotNullParameter, as the constructor does for id, route and capacity. A null zone or a null clock is a caller error, not missing data, so throwing is right there. A null timestamp field is normal data and goes the null-returning route.

Beyond the new methods and the helper, the field comments have to change. The createdAt comment stays true about textual equality, but it should now point to the parsing accessors as the way to compare moments. publishedAt and expiresAt get short notes on their role in ageAt and isExpiredAt. The imports grow by the java.time classes used: Duration, Instant, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException. equals, hashCode and toString stay as they are, so summaries compare, hash and print exactly as before. Every existing reader of the fields gets the same values.

A test should pin several things. Both the Z form and the numeric offset form must give the same Instant. The space-separated local form must be read in the passed zone, and changing the zone must shift the result. Blank, null and date-only text must give null from the accessors and false from isExpiredAt. The exact expiry instant must count as expired, and timeUntilExpiry must be Duration.ZERO there. ageAt must fall back from an unreadable publishedAt to createdAt, and must clamp to zero when now precedes the start. A last test should confirm that two summaries differing only in the offset format of expiresAt remain unequal while reporting equal expiry instants.

@@ -2,6 +2,12 @@
 
 import app.cargo.model.CargoCapacity;
 import app.cargo.model.CargoPrice;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCargoSummary {
@@ -10,14 +16,23 @@
     public final String contactPhone;
     /**
      * The timestamps are plain strings, so equality is textual. The same moment written in two
-     * formats makes two summaries unequal.
+     * formats makes two summaries unequal. To compare or measure moments, read them through
+     * createdInstant, publishedInstant and expiresInstant, which parse the text instead.
      */
     public final String createdAt;
     public final String description;
     public final Double distanceInKilometers;
+    /**
+     * The moment after which the cargo is no longer offered. A missing or unreadable value means
+     * the cargo has no known expiry, and isExpiredAt reports it as not expired.
+     */
     public final String expiresAt;
     public final String id;
     public final String loaderType;
+    /**
+     * The moment the cargo was published. ageAt measures from here and falls back to createdAt
+     * when this is missing or unreadable.
+     */
     public final String publishedAt;
     public final CargoPrice price;
     public final MyCargoRoute route;
@@ -48,6 +63,77 @@
         this.requiredFleetCount = requiredFleetCount;
         this.loaderType = loaderType;
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Parses createdAt into an instant. Values without an offset are read in the given zone.
+     * Returns null when the text is missing or in no supported format.
+     */
+    public final Instant createdInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseTimestamp(this.createdAt, zone);
+    }
+
+    /**
+     * Parses publishedAt into an instant, with the same rules as createdInstant.
+     */
+    public final Instant publishedInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseTimestamp(this.publishedAt, zone);
+    }
+
+    /**
+     * Parses expiresAt into an instant, with the same rules as createdInstant.
+     */
+    public final Instant expiresInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseTimestamp(this.expiresAt, zone);
+    }
+
+    /**
+     * True once now has reached the expiry. A missing or unreadable expiry is never expired.
+     */
+    public final boolean isExpiredAt(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant expiry = expiresInstant(zone);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * The time left before expiry, zero once it has passed, or null when the expiry is unknown.
+     */
+    public final Duration timeUntilExpiry(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant expiry = expiresInstant(zone);
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * The time since publication, or since creation when publishedAt is unknown. Returns zero when
+     * now lies before that moment and null when neither timestamp can be read.
+     */
+    public final Duration ageAt(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant start = publishedInstant(zone);
+        if (start == null) {
+            start = createdInstant(zone);
+        }
+        if (start == null) {
+            return null;
+        }
+        if (now.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, now);
     }
 
     @Override
@@ -140,4 +226,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads an ISO date-time with an offset or Z, or a local one placed in the given zone. A space
+     * between date and time is accepted. Anything else, including null or blank text, gives null.
+     */
+    private static Instant parseTimestamp(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Some sources separate date and time with a space; ISO parsing expects a 'T'.
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try a local one below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
